The open gallery screen stacks a second gallery whenever it is recreated, for example after rotation, a configuration change or the process being restored from the background. The fragment manager brings back the gallery that was already in the content area, and the screen then adds a fresh one on top. Both load their data, the old one stays alive underneath, and wish refreshes after returning from the wish or info screens reach only the new copy. A recreated screen should keep exactly one gallery, and refreshes should reach the one the user sees.

Today `onCreate` always ends with `setOpenGalleryFragment()`. That method unconditionally builds a new `OpenGalleryFragment`, puts `cover_id`, `category_id` and `kind` into its arguments and adds it to `R.id.fl_content` without a tag. Its own doc comment says so: each call creates a new fragment and adds it. On a first launch that is exactly right.

The trouble is that `super.onCreate(savedInstanceState)` on a fragment activity restores every fragment that was attached when the state was saved. So when the activity is recreated, `fl_content` already holds the old gallery, with its saved arguments, before our own code runs. The unconditional add then places a second gallery in the same container. `mOpenGalleryFragment` is pointed at the new one, and nothing references the restored one any more, even though it is still attached, still running its own loading and still sitting in the view hierarchy under the new copy.

Take a launch with url "?cover_id=7" and no kind in the url but a kind extra. The first creation gives one fragment, call it A, with cover_id "7", category_id null and kind from the extra. After a rotation, the fragment manager restores A, `onCreate` parses the same intent again and adds B with the same arguments, so `fl_content` holds A and B and `mOpenGalleryFragment` is B. Each further recreation restores all of them and adds one more. In `onActivityResult`, `REQ_WISH` and `REQ_INFO` call `selectWish` and `refreshWish(true)` only on B, so A keeps stale wish state while still occupying the screen behind B.

The fix belongs in `setOpenGalleryFragment`, since it is the only place the fragment is created and the only place `mOpenGalleryFragment` is assigned. I pass `savedInstanceState` into it. When that bundle is not null, I first look in the support fragment manager for the gallery that was restored. If one is found, I keep it as `mOpenGalleryFragment` and return without adding anything. Only when there is nothing to reuse do I create a new fragment as before.

For the lookup I add the fragment with a tag from now on, held in a private constant so the add and the lookup cannot drift apart. The lookup tries that tag first and falls back to `findFragmentById(R.id.fl_content)`. The fallback matters for saved state written before the tag existed: a process killed while running the old code can come back after an update, and its restored fragment has no tag but still lives in `fl_content`. The result is accepted only if it is an `OpenGalleryFragment`, so some other fragment in the container is never cast by mistake. Reading the result as a plain `Fragment` needs the `androidx.fragment.app.Fragment` import, from a library the file already uses.

I considered always looking up the fragment regardless of `savedInstanceState`. On a fresh start the manager is empty, so that would be harmless but pointless. Checking the bundle makes the intent clear: reuse happens only on recreation. I also considered removing the restored fragment and adding a fresh one. That would throw away the gallery's own saved state, such as scroll position or loaded data, and it would keep the extra churn that this change is meant to stop. Reusing the restored instance is what the framework expects.

The restored fragment keeps the arguments it was created with. On recreation `onCreate` still re-reads `cover_id`, `category_id` and `kind` from the same intent, so the fields in the activity and the fragment's arguments agree. Nothing is sent to the reused fragment, and no new arguments are set on it, which could not be done safely once it is attached anyway.

`commitAllowingStateLoss` stays. Its comment already notes that the transaction can be lost if state was saved first. In that case a later recreation finds nothing under the tag or the id and simply creates a new gallery, which is the right recovery. The popup path, a null or empty url without a `cover_id` extra, still returns before the fragment is set up, so `mOpenGalleryFragment` stays null there exactly as today.

`onActivityResult` keeps its logic. Because `mOpenGalleryFragment` now points at the single gallery in `fl_content`, including after a recreation, `selectWish` and `refreshWish(true)` reach the visible fragment. I extend its doc comment to say this. I also replace the `setOpenGalleryFragment` doc comment, whose claim that every call creates a new fragment becomes false, and add a sentence to the header comment saying a recreated screen reuses the restored fragment and its arguments.

Callers are unaffected. `getIntent(Activity)` still returns a bare intent to which `WebUtils`, `WebViewActivity` and `WebViewLayout` add their extras. `parent` and `REQ_INFO`, which the fragment reads from the activity, keep their names and values. The added method parameter is private, so nothing outside the class calls it.

For the same rotation example under the new code, the first creation adds A under the tag. On rotation the bundle is not null, the tag lookup returns A, `mOpenGalleryFragment` becomes A and nothing is added, so `fl_content` holds exactly one gallery. A later `REQ_WISH` result refreshes A.

A test should launch the screen with a `cover_id` extra, recreate it, and then assert three things: the support fragment manager holds exactly one `OpenGalleryFragment`, that instance is the one restored rather than a new one, and its arguments still carry the original `cover_id`. A second case should recreate twice and check that the count stays at one. A third should deliver a `REQ_WISH` result after recreation and check that the refresh reaches that single fragment.

@@ -2,7 +2,9 @@
  * Shows the open gallery screen by hosting an OpenGalleryFragment in fl_content. onCreate reads
  * cover_id, category_id and kind from the query of the "url" extra. Where the url lacks cover_id
  * or kind, it takes them from the extras of the same name. It passes all three to the fragment as
- * arguments. With neither a url nor a cover_id extra, it only shows a popup whose button finishes
+ * arguments. When the activity is recreated, it reuses the fragment the fragment manager restored
+ * into fl_content, with that fragment's saved arguments, instead of adding another one.
+ * With neither a url nor a cover_id extra, it only shows a popup whose button finishes
  * the activity. The navi's next button opens the wish screen with REQ_WISH, and results for
  * REQ_WISH or REQ_INFO make the fragment reselect and refresh its wishes.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,9 @@
 
     private ActivityOpenGallery2Binding binding;
     private OpenGalleryFragment mOpenGalleryFragment;
+
+    // Tag of the gallery fragment in fl_content, used to find it again after a recreation.
+    private static final String OPEN_GALLERY_FRAGMENT_TAG = "OpenGalleryFragment";
 
     private String cover_id, category_id, kind;
 
@@ -95,7 +101,7 @@
 
 
         setNavi();
-        setOpenGalleryFragment();
+        setOpenGalleryFragment(savedInstanceState);
 
     }//onCreate
 
@@ -126,10 +132,27 @@
     }
 
     /**
-     * Each call creates a new fragment and adds it to fl_content; the arguments may hold null
-     * values, for example category_id when the screen was opened with extras only.
-     */
-    private void setOpenGalleryFragment() {
+     * On a first creation this creates a new fragment and adds it to fl_content under
+     * OPEN_GALLERY_FRAGMENT_TAG; the arguments may hold null values, for example category_id when
+     * the screen was opened with extras only.
+     * On a recreation the fragment manager has already restored the gallery in fl_content together
+     * with its own arguments, so that instance is kept and nothing is added; otherwise a second
+     * gallery would be stacked on top of it and only the new one would be refreshed.
+     */
+    private void setOpenGalleryFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // The tag is looked up first; the container id also finds a fragment saved before the
+            // tag was used.
+            Fragment restored = fm.findFragmentByTag(OPEN_GALLERY_FRAGMENT_TAG);
+            if (restored == null) restored = fm.findFragmentById(R.id.fl_content);
+            if (restored instanceof OpenGalleryFragment) {
+                mOpenGalleryFragment = (OpenGalleryFragment) restored;
+                return;
+            }//if
+        }//if
+
         mOpenGalleryFragment = new OpenGalleryFragment();
         Bundle args = new Bundle();
         args.putString("cover_id", cover_id);
@@ -137,9 +160,8 @@
         args.putString("kind", kind);
         mOpenGalleryFragment.setArguments(args);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_content, mOpenGalleryFragment);
+        transaction.add(R.id.fl_content, mOpenGalleryFragment, OPEN_GALLERY_FRAGMENT_TAG);
         // Unlike commit(), this does not throw if the activity state was already saved, but the
         // transaction can then be lost.
         transaction.commitAllowingStateLoss();
@@ -183,7 +205,8 @@
     public final int REQ_WISH = 101;
     /**
      * REQ_WISH refreshes whatever the resultCode, while REQ_INFO refreshes only on RESULT_OK; in
-     * both cases selectWish gets a callback that then calls refreshWish(true).
+     * both cases selectWish gets a callback that then calls refreshWish(true). The fragment
+     * refreshed is the single one in fl_content, also when the activity was recreated meanwhile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
